Refreshing cached data in the local store takes two independent writes: clear the table, then save the new rows. Observers of that table can see it empty in between, and a failed save leaves nothing stored. Logs are worse off, because saving only overwrites matching keys and entries that no longer exist upstream stay forever. The store should let callers swap managers, direct reports, notifications, the last action, or one user's logs within a date range as a single all-or-nothing write. Existing operations must keep working exactly as they do, including adding further pages of direct reports.

The store offers clearing and saving as separate Completables. For managers, `saveManagers` inserts an array and `clearManagers` runs an unconditional DELETE. Each of these is its own database write, and nothing ties one to the other. A caller who wants the table to match a fresh server response has to chain them, and the chain is two commits rather than one.

That matters because of the reactive reads. The header comment says that Flowable methods query again and emit whenever their table changes. The DELETE is a change, so an observer of the managers can be handed an empty list before the INSERT has run. On a screen, that is a list that blinks out and comes back. It is a matter of timing whether the empty state is really delivered, which makes it an awkward fault to chase later.

Suppose the table holds managers A and B, and the server now returns B and C. With `saveManagers` alone the table ends as A, B and C, because REPLACE only overwrites rows whose primary key already exists, and A is never touched. With `clearManagers` followed by `saveManagers` it ends as B and C, but an observer can receive an empty list on the way. If the insert throws, the table stays empty and A and B are lost. With `replaceManagers` the table goes from A and B straight to B and C, and a throwing insert rolls back to A and B.

The same pattern applies to direct reports and the last action. The repository already calls `deleteDirectReportUsers` when `skip` is 0 and then chains `saveDirectReportUsers`, so it has exactly this gap on a first page. The last action also has a separate clear and save, and the repository reads it through `lastAction()`. If two rows with different keys are ever stored, that read could probably return the older one, so leaving exactly one row is the right outcome for a replacement.

Logs need something more, because `saveLogs` and `saveLog` only ever add or overwrite. If three logs are stored for user "u1" inside a date range and the server now returns only two of them, saving those two leaves the third in place. `replaceLogs` first deletes what "u1" has between the bounds and then inserts the two, so the third disappears. Deleting all logs would be wrong here, since other users and other dates share the table. I therefore reuse the condition of `logsOnUpdate`: the same `userId`, with `fromUTC` and `toUTC` both inclusive. What is deleted is then exactly what that query would have returned for the same arguments.

Room gives me the transaction through `@Transaction`, but the annotated method has to do its work synchronously. It cannot usefully wrap a Completable that is merely returned, because the transaction would end before anything subscribed to it. So I need plain blocking inserts and deletes next to the existing ones. I make them `protected`, since Room can implement protected abstract methods and no outside caller should be tempted to run them one at a time.

Two alternatives suggest themselves. One is to call `blockingAwait()` on the existing Completables inside a transaction, which saves declarations but relies on Room executing them on the subscribing thread. Transactions are bound to a thread, so I would rather not depend on that. The other is to make the save methods themselves clear the table first. That breaks paging, because a later page of direct reports must be added to the rows already stored. Saving and replacing are different operations and should have different names.

To avoid five nearly identical transaction methods, I use one `inTransaction` method that takes a lambda, and a private `atomically` helper that wraps it in `Completable.fromAction`. `inTransaction` has to be `open`, because Room overrides it in the generated subclass and begins and ends the transaction around the call to the base body. Each replace method then reads as two steps, remove and insert. Room's invalidation tracking looks at the table after the outermost transaction ends, so observers are told once, about the finished state.

The returned Completable is cold, as callers expect from this class: nothing happens until it is subscribed to, and a second subscription repeats the swap. `fromAction` runs on the subscribing thread, so callers still choose a background scheduler. An exception from the delete or the insert reaches `onError` after the rollback.

An empty input is legitimate. Replacing the managers with an empty array deletes all of them and inserts nothing, which is correct when the server says there are none. For logs the caller carries a real obligation: the list has to cover the whole range that is passed. The repository works with a page token for logs, so handing over a single page together with a wider range would delete logs belonging to other pages. I state this in the comment on `replaceLogs`, and I add a similar comment to `replaceDirectReportUsers`, saying that later pages belong to `saveDirectReportUsers`.

Nothing that callers use today changes its signature, its query or its result. The repository only benefits once it moves from the chained calls to the new methods, and that is a separate step. No table or column changes either, so no schema migration is needed. The header comment gets an explanation of the replace methods, because protected blocking methods would otherwise look out of place in a class made of reactive ones.

Tests should run against an in-memory Room database. One should subscribe to the managers, replace A and B with B and C, and assert that no empty list is emitted. Another should make the insert fail, for instance with a trigger that aborts it, and check that A and B are still there. For logs I want rows exactly on `fromUTC` and on `toUTC`, one just outside the range, and one for another user, with only the first two removed. A last test should save a second page of direct reports after a replacement and find both pages stored.

@@ -3,7 +3,9 @@
  * direct-report users and notifications. Single methods read once, Flowable methods query again
  * and emit whenever their table changes, and Completable methods write. Room generates the body of
  * each abstract method. Every insert uses REPLACE, so a row whose primary key already exists is
- * overwritten instead of raising a conflict error.
+ * overwritten instead of raising a conflict error. The replace methods delete and insert in one
+ * transaction, so Flowable observers never see the state between the two steps. The protected
+ * blocking methods exist only to be called inside those transactions.
  */
 package com.syvavia.checkin.repository.local.core
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.syvavia.checkin.repository.local.entity.CheckIODirectReportUser
 import com.syvavia.checkin.repository.local.entity.CheckIOLastAction
@@ -34,6 +37,28 @@
 
   @Query("DELETE FROM CheckIOManager")
   abstract fun clearManagers(): Completable
+
+  @Transaction
+  protected open fun inTransaction(work: () -> Unit) {
+    work()
+  }
+
+  private fun atomically(work: () -> Unit): Completable =
+    Completable.fromAction { inTransaction(work) }
+
+  @Insert(onConflict = REPLACE)
+  protected abstract fun insertManagers(managers: Array<CheckIOManager>)
+
+  @Query("DELETE FROM CheckIOManager")
+  protected abstract fun removeManagers()
+
+  /**
+   * Makes the given managers the only stored ones. If this fails, the previous ones are kept.
+   */
+  fun replaceManagers(managers: Array<CheckIOManager>): Completable = atomically {
+    removeManagers()
+    insertManagers(managers)
+  }
 
   /**
    * A Single of a non-list result fails with Room's EmptyResultSetException when the table is
@@ -64,6 +89,20 @@
   @Query("DELETE FROM CheckIOLastAction")
   abstract fun clearLastAction(): Completable
 
+  @Insert(onConflict = REPLACE)
+  protected abstract fun insertLastAction(lastAction: CheckIOLastAction)
+
+  @Query("DELETE FROM CheckIOLastAction")
+  protected abstract fun removeLastActions()
+
+  /**
+   * Leaves exactly one stored row, so lastAction() cannot return an older one.
+   */
+  fun replaceLastAction(lastAction: CheckIOLastAction): Completable = atomically {
+    removeLastActions()
+    insertLastAction(lastAction)
+  }
+
   @Query("SELECT * FROM CheckIODirectReportUser")
   abstract fun directReportUsers(): Single<List<CheckIODirectReportUser>>
 
@@ -82,6 +121,21 @@
   @Query("DELETE FROM CheckIODirectReportUser")
   abstract fun deleteDirectReportUsers(): Completable
 
+  @Insert(onConflict = REPLACE)
+  protected abstract fun insertDirectReportUsers(users: List<CheckIODirectReportUser>)
+
+  @Query("DELETE FROM CheckIODirectReportUser")
+  protected abstract fun removeDirectReportUsers()
+
+  /**
+   * Meant for a first or only page. Later pages belong to saveDirectReportUsers, which keeps the
+   * rows already stored.
+   */
+  fun replaceDirectReportUsers(users: List<CheckIODirectReportUser>): Completable = atomically {
+    removeDirectReportUsers()
+    insertDirectReportUsers(users)
+  }
+
   /**
    * Both bounds are inclusive and are compared as stored, so fromUTC and toUTC must use the same
    * text format as the date column for the range to match.
@@ -90,10 +144,38 @@
   abstract fun logsOnUpdate(userId: String, fromUTC: String, toUTC: String): Flowable<List<CheckIOLog>>
 
   @Insert(onConflict = REPLACE)
+  protected abstract fun insertLogs(logs: List<CheckIOLog>)
+
+  @Query("DELETE FROM CheckIOLog WHERE userId == :userId AND date >= :fromUTC AND date <= :toUTC")
+  protected abstract fun removeLogs(userId: String, fromUTC: String, toUTC: String)
+
+  /**
+   * Swaps the user's logs between the same inclusive bounds as logsOnUpdate. The given logs must
+   * cover that whole range, because every stored log in it is deleted first.
+   */
+  fun replaceLogs(
+    userId: String, fromUTC: String, toUTC: String, logs: List<CheckIOLog>
+  ): Completable = atomically {
+    removeLogs(userId, fromUTC, toUTC)
+    insertLogs(logs)
+  }
+
+  @Insert(onConflict = REPLACE)
   abstract fun saveLastAction(lastAction: CheckIOLastAction): Completable
 
   @Insert(onConflict = REPLACE)
   abstract fun saveNotifications(notifications: List<CheckIONotification>): Completable
+
+  @Insert(onConflict = REPLACE)
+  protected abstract fun insertNotifications(notifications: List<CheckIONotification>)
+
+  @Query("DELETE FROM CheckIONotification")
+  protected abstract fun removeNotifications()
+
+  fun replaceNotifications(notifications: List<CheckIONotification>): Completable = atomically {
+    removeNotifications()
+    insertNotifications(notifications)
+  }
 
   /**
    * Returns the newest notifications first by createdAtTimestamp, at most limit rows, and emits
